In edit mode a room on the map can only be resized from its right edge, its bottom edge and the bottom-right corner. Pressing near the left or top edge moves the whole room, so extending it that way means moving it and then pulling the far side back into place.

Let users resize a room from any edge or corner, with the opposite side staying where it is. The left and top sides must not leave the map, the existing minimum size still applies, and small rooms must remain easy to move. Resizing from the right and bottom should behave as it does now.

The gesture is chosen on ACTION_DOWN and carried out on each ACTION_MOVE. Today the choices are the bottom-right corner, the bottom edge, the right edge and the body. The body test accepts any x from 35 dp left of the room up to 35 dp short of its right side, and the same range vertically. The left and top edges therefore fall inside the body zone, and a press there sets movingRoom.

The move branches explain why only two sides are supported. They treat the local touch coordinate as the new size, which works because the top-left corner sits at local (0, 0). That holds for the right and bottom edges, where the origin stays still. If the left edge follows the finger, the origin follows it too, and a local x says almost nothing about the width the user wants. Adding another branch that reads throttledX would make the room jitter or collapse.

The body drag already solves this problem. It records the raw touch minus the margin and subtracts that from later raw positions to get a new margin. A left-edge drag needs the same number, plus one more fact: where the right side stood at the press. With the right side fixed, the new margin gives the new width. So I take touchDownX and touchDownY on every press instead of only on a body press, and I also remember the right and bottom sides in the parent's coordinates.

Take a room of 200 by 150 px at 1 px per dp, with a left margin of 300 and a top margin of 100, pressed at local (10, 60) and dragged 40 px to the left. Under the present lines, 10 is below 165 and 60 is below 115, so this is a body drag: the left margin becomes 260 and the width stays 200. Under the new lines the press is in the left grip and the right side is held at 500. The left margin again becomes 260, but the width becomes 240.

Dragging that same edge 100 px to the right instead would put the left side at 400 and leave a width of 100. That is below the 120 dp minimum, so the position is ignored and the room keeps the last width it accepted. I choose ignoring over clamping because the right and bottom edges already work that way, and a different feel on opposite sides of one rectangle would be odd. It also avoids a jump for a stored room that is already narrower than the minimum.

The size of the new grips needs care. If left and top got the same 35 dp as right and bottom, a room at the 60 dp minimum height would have no body left, since the two bands together are 70 dp. It could then never be moved. I make the new grips 24 dp at most and let them use only what remains after reserving 83 dp: the 35 dp of the far edge and 48 dp for moving.

A room of 120 by 60 dp shows the effect. Its height minus 83 is negative, so there is no top grip, and a press at (60, 10) still moves the room as it does today. Its width leaves 37 dp, so the left grip gets its full 24 dp and the room can be widened to the left. To use the top edge of such a flat room, the user first makes it taller from the bottom. That is a limit, but losing the ability to move the room would be worse.

For corners, I let the horizontal and vertical edges combine rather than adding three more corner modes. A press in the bottom band and in the left grip sets both flags, and each axis is then resolved separately. The top-right and top-left corners work the same way. The new grips end at least 83 dp before the far side, so they cannot overlap the right or bottom band or the 50 dp corner square. For that reason they can be evaluated after the existing tests without disturbing them.

When a new grip is hit, movingRoom has to be cleared, because the body test will often have matched the same press. The two new flags also have to be reset on each press along with the others. Otherwise a left-edge drag would leak into the next gesture.

The three resize branches on ACTION_MOVE repeat the same steps with small differences, and adding five more combinations to them would be hard to follow. I fold them into one method that computes a width and a height, accepts or rejects each against its minimum, updates the corner points and passes the params to applyLayoutToObject. The debug messages of those three branches become one message carrying the resulting size.

Two details of the present behaviour must survive that merge. An edge drag below the minimum does not call applyLayoutToObject at all, while the bottom-right corner calls it on every move even if neither axis is accepted. Nobody needs that difference to change for this feature, so the corner keeps its unconditional call and the other grips return early.

The map border matters on the new sides. I floor the left and top positions at 0, as the body drag does. If the room above is dragged 350 px to the left, the computed position of -50 becomes 0 and the width stops at 500, so the right side stays put. The right and bottom edges get no new upper limit here. That would alter existing gestures, and it is a separate question.

Nothing changes for the code that builds these views. MapRestaurantView creates a room from the context, the map object and the measured size, then sets the listener and the name, and none of those signatures move. The margins travel to applyLayoutToObject in the same params the body drag uses, so the stored left and top positions are probably updated without further work there. What I still want to check on a device is the room label: it probably handles its own touches, so a grip lying under it would not react.

A test should lay out a room in edit mode, send a press and a move at each edge and corner, and compare the margins and size. The most valuable checks are that the opposite side stays fixed, that a left or top drag stops at 0, that a size below the minimum is ignored, and that a 120 by 60 dp room pressed at (60, 10) still moves. The right edge, bottom edge and bottom-right corner deserve a case each with today's values, since their code is rewritten even though their results should not differ.

@@ -2,7 +2,8 @@
  * Draws one room on the map editor as a rectangle the user can resize and drag, scaling the
  * MapObject's stored position and size from a 960 by 480 design space onto the current map size.
  * While MapSettingActivity.isEditMode is on, onTouchEvent picks one gesture on ACTION_DOWN
- * (bottom-right corner, bottom edge, right edge or body) and updates the layout params on each
+ * (any edge, any corner or the body; a left or top edge also shifts the margin so that the
+ * opposite side stays in place) and updates the layout params on each
  * ACTION_MOVE. Every change goes through applyLayoutToObject, which converts pixels back to design
  * units and flags the object as edited. A quick tap opens a popup with rename and delete; rename
  * opens a dialog, and delete is forwarded to the IMapRoomAction listener. The corners array is
@@ -55,6 +56,17 @@
     private final static int MIN_RIGHT_EDGE_X = (int) MISACommon.dpToPx(120);
     // khoảng cách tối thiểu cạnh bên dưới đến lề
     private final static int MIN_BOTTOM_EDGE_Y = (int) MISACommon.dpToPx(60);
+    // Độ rộng tối đa của vùng kéo cạnh trái và cạnh trên
+    private final static int NEAR_GRIP = (int) MISACommon.dpToPx(24);
+    /**
+     * Part of a side the left or top grip never takes: the 35 dp zone of the opposite edge plus
+     * 48 dp that stay free for moving the room.
+     */
+    private final static int NEAR_GRIP_RESERVED = (int) MISACommon.dpToPx(83);
+    // Cạnh bên trái đang được kéo
+    private boolean draggingLeftEdge = false;
+    // Cạnh bên trên đang được kéo
+    private boolean draggingTopEdge = false;
     // Cạnh bên dưới đang được kéo
     private boolean draggingBottomEdge = false;
     // Cạnh bên phải đang được kéo
@@ -72,10 +84,16 @@
     // Khoảng cách từ ô đến vị trí mà người dùng nhấn
     private float touchDownX;
     /**
-     * Set on ACTION_DOWN of a body drag as raw touch minus margin, and subtracted again on each
-     * move so the room keeps the same grip point under the finger.
+     * Set on ACTION_DOWN as raw touch minus margin, and subtracted again on each move of the body
+     * or of the left or top edge, so the same grip point stays under the finger.
      */
     private float touchDownY;
+    /**
+     * Right and bottom sides in parent coordinates at ACTION_DOWN; they stay in place while the
+     * left or top edge is dragged.
+     */
+    private int fixedRightX;
+    private int fixedBottomY;
     private MapObject mapObject;
 
     /**
@@ -244,6 +262,8 @@
                 // into the next one.
                 draggingRightEdge = false;
                 draggingBottomEdge = false;
+                draggingLeftEdge = false;
+                draggingTopEdge = false;
                 movingRoom = false;
                 resizingCorner = false;
 
@@ -253,7 +273,8 @@
                 int rightEdge_X = corners[3].x;
                 int rightEdge_Top = corners[3].y;
 
-                // Edges react within 35 dp on either side; the corner uses a larger 50 dp square.
+                // The right and bottom edges react within 35 dp on either side; the bottom-right
+                // corner uses a larger 50 dp square. Left and top use getNearGripSize.
                 int touchThreshold = (int) MISACommon.dpToPx(35);
                 int maxWidth = corners[2].x - corners[0].x;
                 int maxHeight = corners[2].y - corners[0].y;
@@ -290,54 +311,28 @@
                          && throttledY >= corners[0].y - touchThreshold
                          && throttledY <= corners[2].y - touchThreshold) {
                     movingRoom = true;
-                    RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // Raw screen coordinates are used because the view itself moves during the
-                    // drag, which would shift view-local coordinates.
-                    touchDownX = event.getRawX() - lParams.leftMargin;
-                    touchDownY = event.getRawY() - lParams.topMargin;
                     Log.d("onTouch", "Vào chính nó");
                 }
+                // Left and top may combine with the bottom or right edge found above, which gives
+                // the other three corners. They win over moving the room.
+                draggingLeftEdge = throttledX < getNearGripSize(maxWidth);
+                draggingTopEdge = throttledY < getNearGripSize(maxHeight);
+                if (draggingLeftEdge || draggingTopEdge) {
+                    movingRoom = false;
+                }
+                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                // Raw screen coordinates are used because the view itself moves during a body, left
+                // or top drag, which would shift view-local coordinates.
+                touchDownX = event.getRawX() - lParams.leftMargin;
+                touchDownY = event.getRawY() - lParams.topMargin;
+                fixedRightX = lParams.leftMargin + maxWidth;
+                fixedBottomY = lParams.topMargin + maxHeight;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Because the top-left corner is at local (0, 0), the local y is the new height.
-                // Positions below MIN_BOTTOM_EDGE_Y are ignored, so the room keeps its last
-                // height.
-                if (draggingBottomEdge && !draggingRightEdge && throttledY >= MIN_BOTTOM_EDGE_Y) {
-                    corners[1].y = throttledY;
-                    // Điểm 2 luôn cùng toạ độ y với điểm 1 (Vì là hình chữ nhật)
-                    corners[2].y = throttledY;
-                    layoutParams = (LayoutParams) getLayoutParams();
-                    // Width is recomputed from the unchanged corners, so a bottom-edge drag only
-                    // changes the height.
-                    layoutParams.width = corners[3].x - corners[0].x;
-                    layoutParams.height = corners[2].y - corners[0].y;
-                    applyLayoutToObject(layoutParams);
-                    Log.d("onTouch", "bottom - left");
-                } else if (!draggingBottomEdge && draggingRightEdge && throttledX >= MIN_RIGHT_EDGE_X) {
-                    corners[2].x = throttledX;
-                    corners[3].x = throttledX;
-                    layoutParams = (LayoutParams) getLayoutParams();
-                    layoutParams.width = corners[3].x - corners[0].x;
-                    layoutParams.height = corners[2].y - corners[0].y;
-                    applyLayoutToObject(layoutParams);
-                    Log.d("onTouch", "top - right");
-                } else if (resizingCorner) {
-                    if (throttledX >= MIN_RIGHT_EDGE_X) {
-                        corners[2].x = throttledX;
-                        corners[1].x = corners[0].x;
-                        corners[3].x = corners[2].x;
-                    }
-                    if (throttledY >= MIN_BOTTOM_EDGE_Y) {
-                        corners[2].y = throttledY;
-                        corners[1].y = throttledY;
-                        corners[3].y = corners[0].y;
-                    }
-                    layoutParams = (LayoutParams) getLayoutParams();
-                    layoutParams.width = corners[2].x - corners[0].x;
-                    layoutParams.height = corners[2].y - corners[0].y;
-                    applyLayoutToObject(layoutParams);
-                    Log.d("onTouch", "radius");
+                if (draggingLeftEdge || draggingTopEdge || draggingRightEdge || draggingBottomEdge
+                    || resizingCorner) {
+                    resizeRoom(event);
                 } else if (movingRoom) {
                     // Example: with a parent 1000 px wide and a room 200 px wide, a computed left
                     // margin of 900 is clamped to 800, keeping the room fully inside.
@@ -367,6 +362,56 @@
 
         // Returning true on every event keeps the MOVE events coming to this view after DOWN.
         return true;
+    }
+
+    /**
+     * Size in pixels of the left or top grip on a side of the given length. It shrinks to 0 on
+     * short sides, so a small room can still be picked up and moved.
+     */
+    private int getNearGripSize(int length) {
+        return Math.max(0, Math.min(NEAR_GRIP, length - NEAR_GRIP_RESERVED));
+    }
+
+    /**
+     * Thay đổi kích thước khu vực theo các cạnh đang được kéo, cạnh đối diện giữ nguyên vị trí
+     */
+    private void resizeRoom(MotionEvent event) {
+        // The top-left corner is at local (0, 0), so for the right and bottom edges the local
+        // touch position is the new size.
+        int width = (int) event.getX();
+        int height = (int) event.getY();
+        // For the left and top edges the size is what remains up to the fixed opposite side; the
+        // dragged side stops at the map border.
+        if (draggingLeftEdge) {
+            width = fixedRightX - Math.max(0, (int) (event.getRawX() - touchDownX));
+        }
+        if (draggingTopEdge) {
+            height = fixedBottomY - Math.max(0, (int) (event.getRawY() - touchDownY));
+        }
+
+        // Sizes below the minimum are ignored, so the room keeps its last size on that axis.
+        boolean widthAccepted = (draggingLeftEdge || draggingRightEdge || resizingCorner)
+                                && width >= MIN_RIGHT_EDGE_X;
+        boolean heightAccepted = (draggingTopEdge || draggingBottomEdge || resizingCorner)
+                                 && height >= MIN_BOTTOM_EDGE_Y;
+        // The bottom-right corner writes its current size even when neither axis is accepted.
+        if (!widthAccepted && !heightAccepted && !resizingCorner) return;
+
+        layoutParams = (LayoutParams) getLayoutParams();
+        if (widthAccepted) {
+            corners[2].x = width;
+            corners[3].x = width;
+            if (draggingLeftEdge) layoutParams.leftMargin = fixedRightX - width;
+        }
+        if (heightAccepted) {
+            corners[1].y = height;
+            corners[2].y = height;
+            if (draggingTopEdge) layoutParams.topMargin = fixedBottomY - height;
+        }
+        layoutParams.width = corners[2].x - corners[0].x;
+        layoutParams.height = corners[2].y - corners[0].y;
+        applyLayoutToObject(layoutParams);
+        Log.d("onTouch", String.format("width %s; height %s", layoutParams.width, layoutParams.height));
     }
 
     /**
